The two toggle buttons of the sub check row, counterView and hintView, each carry their own full copy of the tap logic. The copies differ only in the status they select, which button becomes active and which element of the code lists supplies the labels. Any correction to the selection, reset or attachment steps therefore has to be made twice, and a missed copy would make the buttons behave differently. Keep the tap behaviour in a single place for both buttons. What a tap does to the row and the item, including when onChange is called, must stay exactly as it is.

Both click listeners implement the same small state machine. A tap first calls onChange, then compares item.status with the status the button stands for. If they differ, the item takes that status, the buttons' isActivated flags are set, and the picture and description groups are shown or hidden according to visiblePicture() and visibleDesc(). If they are equal, the tap resets the status to "0". The hintView listener even says in its comment that it mirrors the counterView handler for status "2".

Comparing the bodies, I find three real differences. The status literal is "1" for counterView and "2" for hintView. The isActivated values are swapped, so only the tapped button becomes active. The labels read element 0 of PICTURE_CODE and DESCRIPTION_CODE in one case and element 1 in the other. Everything else in the hintView listener is repetition, and the next person to adjust the clearing of attachView or inputField has to remember that a second copy exists.

The status and the code index are therefore the only inputs the logic needs. I turn the counterView body into a function called toggleStatus that takes a status and a codeIndex, and both buttons call it: counterView with "1" and 0, hintView with "2" and 1. The activation flags need no parameter of their own, because counterView is active exactly when the selected status is "1" and hintView exactly when it is "2".

I considered deriving the index from the status inside the function, for example by parsing the string and subtracting one. That would save an argument, but it would tie the list position to the numeric value of a status string, a rule nothing here states. Passing both values at the two call sites keeps the pairing readable and leaves no conversion that could fail.

I make toggleStatus a local function inside bind instead of a member of the class. It works on the item already checked to be a LegoReportBlockSubCheckList, and that item is a parameter of bind, so the smart cast still holds inside the local function as it does inside the listener lambdas. A member would need the item as a third argument, and the whole body would have to move for no gain. The function also sits where the first listener begins, so the steps stay in the order a reader already knows.

Take an item whose status is "0" and a tap on hintView. Today "2" != item.status is true, so the status becomes "2", counterView.isActivated is false and hintView.isActivated is true. If visiblePicture() holds, descriptionView shows PICTURE_CODE[1]. With the shared function the call is toggleStatus("2", 1): the comparison is again true, the status becomes "2", "1" == status gives false for counterView, "2" == status gives true for hintView, and the label reads PICTURE_CODE[codeIndex] with codeIndex 1. A second tap on hintView finds "2" equal to item.status in both versions and goes to the reset branch, which sets "0".

Switching directly between the buttons is the other case worth tracing. With item.status at "2", a tap on counterView today sets "1", activates counterView, deactivates hintView and uses element 0 for the labels. toggleStatus("1", 0) compares "1" with "2", takes the same branch and produces the same flags and the same element. No intermediate "0" appears in either version.

Order matters in this code, so I leave it alone. onChange is still called first and before the status changes, on every tap including the one that deselects. The labels are still set after the group becomes visible, and attachView.clear() still follows the picture label. The hintView copy ends by applying setGalleryVisibility and then bindValueInput, and the remaining body has to finish with the same two calls. Its reset branch must likewise clear both flags and hide group1 and group2, which I compare against the hintView copy before dropping it.

Some comments need to follow the code. The trace comment speaks of a tap "here" and of "this button", which is no longer right for a function serving two buttons, so it names the status and counterView explicitly. The remark that this handler does not change item.images now refers to the function. The note about element 1 of each code list belongs to the parameter, so I explain codeIndex above the function. Setting the labels on bind is a separate step without any toggling, and I leave it out. BlockViewHolder2 only goes through SubCheckInputViewHolder.create, so nothing changes for it.

A test should drive both buttons from each of the statuses "0", "1" and "2" and check the resulting status, the two isActivated values and the labels. It should use code lists whose two elements differ, because a swapped codeIndex would otherwise go unnoticed. It should also count the onChange calls for a selecting tap and a deselecting tap, and check that the first call still sees the old status. An item where visiblePicture() or visibleDesc() returns false should leave the matching group hidden for either button.

@@ -61,21 +61,23 @@
             }
             binding.attachView.setGalleryVisibility(item.visibleGallery())
             bindValueInput(item)
-            binding.counterView.setOnClickListener {
+            // Shared by both toggle buttons. codeIndex is the element of each code list that
+            // supplies the labels for the given status.
+            fun toggleStatus(status: String, codeIndex: Int) {
                 // Called on every tap, including the one that deselects, and before the status
                 // changes.
                 onChange?.invoke()
-                // Trace: from "0" or "2", a tap here sets "1" and activates only this button. From
-                // "1", a tap sets "0" and deactivates both.
-                if ("1" != item.status) {
-                    item.status = "1"
-                    binding.counterView.isActivated = true
-                    binding.hintView.isActivated = false
+                // Trace for status "1": from "0" or "2", a tap sets "1" and activates only
+                // counterView. From "1", a tap sets "0" and deactivates both.
+                if (status != item.status) {
+                    item.status = status
+                    binding.counterView.isActivated = "1" == status
+                    binding.hintView.isActivated = "2" == status
                     if (item.visiblePicture()) {
                         binding.group1.visibility = View.VISIBLE
                         binding.descriptionView.text =
-                            AppUtils.boldText(fragment.getString(R.string.pictureCodeLabel), item.PICTURE_CODE[0].toString())
-                        // Only the view is cleared here. This handler does not change item.images.
+                            AppUtils.boldText(fragment.getString(R.string.pictureCodeLabel), item.PICTURE_CODE[codeIndex].toString())
+                        // Only the view is cleared here. This function does not change item.images.
                         binding.attachView.clear()
                     } else {
                         binding.group1.visibility = View.GONE
@@ -83,7 +85,7 @@
                     if (item.visibleDesc()) {
                         binding.group2.visibility = View.VISIBLE
                         binding.titleView.text =
-                            AppUtils.boldText(fragment.getString(R.string.descriptionCodeLabel), item.DESCRIPTION_CODE[0].toString())
+                            AppUtils.boldText(fragment.getString(R.string.descriptionCodeLabel), item.DESCRIPTION_CODE[codeIndex].toString())
                         // The watcher from the previous bindValueInput is still attached at this
                         // point, so it receives this empty text and stores it in valueString.
                         binding.inputField.setText("")
@@ -106,41 +108,8 @@
                 // the toggle.
                 bindValueInput(item)
             }
-            binding.hintView.setOnClickListener {
-                onChange?.invoke()
-                // This mirrors the counterView handler for status "2", and the labels come from
-                // element 1 of each code list.
-                if ("2" != item.status) {
-                    item.status = "2"
-                    binding.counterView.isActivated = false
-                    binding.hintView.isActivated = true
-
-                    if (item.visiblePicture()) {
-                        binding.group1.visibility = View.VISIBLE
-                        binding.descriptionView.text =
-                            AppUtils.boldText(fragment.getString(R.string.pictureCodeLabel), item.PICTURE_CODE[1].toString())
-                        binding.attachView.clear()
-                    } else {
-                        binding.group1.visibility = View.GONE
-                    }
-                    if (item.visibleDesc()) {
-                        binding.group2.visibility = View.VISIBLE
-                        binding.titleView.text =
-                            AppUtils.boldText(fragment.getString(R.string.descriptionCodeLabel), item.DESCRIPTION_CODE[1].toString())
-                        binding.inputField.setText("")
-                    } else {
-                        binding.group2.visibility = View.GONE
-                    }
-                } else {
-                    item.status = "0"
-                    binding.counterView.isActivated = false
-                    binding.hintView.isActivated = false
-                    binding.group1.visibility = View.GONE
-                    binding.group2.visibility = View.GONE
-                }
-                binding.attachView.setGalleryVisibility(item.visibleGallery())
-                bindValueInput(item)
-            }
+            binding.counterView.setOnClickListener { toggleStatus("1", 0) }
+            binding.hintView.setOnClickListener { toggleStatus("2", 1) }
 
             // On bind, only the label text is set from the status. Any other status leaves both
             // labels unchanged.
